The user profile model keeps student and teacher figures side by side: a learner count for each role, a level for each, and a score for each. Every screen that shows "my" numbers has to pick the right one of each pair for the current role by itself, and the pairing is easy to get wrong. For example, the level display is not switched by role at all today. The model should be able to hand back the learner count, level and score for a given role directly, so that screens stop repeating the choice.

The class is a plain bean. Each field has a getter and a setter that store and return the value unchanged. Three pairs of fields describe the same measure for the two roles a user can hold. stuLearnerNum sits beside learnerNum. level sits beside teacherLevel. score sits beside teacherScore. The class comments already say these are independent, for example that score and teacherScore are separate doubles and neither is derived from the other. Nothing in the class says which one of a pair belongs to which role, and nothing picks one for a caller.

I know of the program that the mine tab writes the same choice twice: the student learner count or learnerNum, then score or teacherScore, each switched on the app's student-type flag. The same screen sets the rating bar from getLevel alone, with no switch. The personal info screen labels level as the student level and teacherLevel as the teacher level. From that I infer the pairing: stuLearnerNum, level and score are the student side, and learnerNum, teacherLevel and teacherScore are the teacher side. The model is the one place that holds both halves of every pair, so it is the natural place to state the pairing once.

The feature is three role-aware getters. Each takes a boolean asStudent and returns the student field when it is true and the teacher field otherwise. They are getLearnerNumFor, getLevelFor and getScoreFor. A caller can then write data.getScoreFor(isStuType) instead of its own ternary. The choice of field lives next to the fields it chooses between.

I considered an enum parameter for the role. The callers already hold the role as a boolean from isStuType, and the class has no role type of its own. A boolean keeps the call sites short and adds no new type. I also considered a single derived "current" field set at parse time. That would make the bean depend on app state, and it would change what gets serialised. Plain methods that only read existing fields avoid both problems.

Naming matters here because the existing getters must keep working untouched. Overloading getLevel(boolean) would compile, but it reads as if it changes what getLevel means. The For suffix makes the new methods clearly separate. They take a parameter, so JavaBeans introspection does not treat them as properties. JSON mapping is probably field-based, as is usual for these HTTP models, and the new methods add no fields. The wire format and toString output therefore stay exactly as they are. Every existing getter and setter keeps its body, so the current callers compile and get the same values.

Each method reads two fields and writes none. Defaults carry through unchanged. If only teacherScore was set, getScoreFor(true) returns 0.0, because score reads 0.0 until set. The method does not fall back to the other role's value. A fallback would hide a missing field and would contradict the documented independence of the pairs. That behaviour belongs in the javadoc so nobody expects a merge.

Take stuLearnerNum 3 and learnerNum 12. Today a caller writes isStuType ? getStuLearnerNum() : getLearnerNum() and gets 3 or 12. With the new getter, getLearnerNumFor(true) gives 3 and getLearnerNumFor(false) gives 12, the same values. With level 2 and teacherLevel 5, getLevel() returns 2 in both roles today. getLevelFor(false) returns 5, which is what a teacher view would want. With score 4.5 and teacherScore 4.8, getScoreFor(true) is 4.5 and getScoreFor(false) is 4.8.

Several comments become false or incomplete and need mending. The header says toString is the only member that reads several fields together. That stops being true, so the header should describe the role-aware getters and leave toString as the method that joins most fields into a line. The comment on stuLearnerNum should say that learnerNum is the teacher-side count and which one the new getter returns for each role. It should keep the note that only learnerNum appears in toString. The score comment keeps its point that neither value is computed from the other, and gains a note that one of them may be returned unchanged. The new methods go directly after the setter of the field they are grouped with: after setLearnerNum, after setTeacherLevel, and after setScore. That matches how the file keeps accessors beside their fields.

I am not touching the screens in this change. The mine tab's rating bar switching to getLevelFor is a follow-up decision about what that screen should show. The model only has to make the right answer available.

A test should set each pair to distinct values, for example 3 and 12, 2 and 5, 4.5 and 4.8. It should assert that true returns the first of each pair and false returns the second. It should also check that unset fields still read 0 or 0.0 through the new getters rather than borrowing the other role's value. And it should assert that toString output is unchanged for a populated instance.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's profile fields as a mutable bean, each private field paired with a plain
  * getter and setter that store and return the value unchanged, with no checks or conversions.
- * Primitive fields read 0, 0.0 or false until set, while the String and list fields read null. The
- * toString method is the only member that reads several fields together, joining most of them into
- * one line of text.
+ * Primitive fields read 0, 0.0 or false until set, while the String and list fields read null.
+ * Three role-aware getters each read a student field and its teacher counterpart and return one of
+ * them, chosen by the caller's flag, without changing either. The toString method joins most of the
+ * fields into one line of text.
  */
 package com.study.daShop.httpdata.model;
 
@@ -28,7 +29,9 @@
 
     /**
      * This count is separate from learnerNum, and the two fields are read and written
-     * independently. Only learnerNum appears in toString.
+     * independently; this one is the student-side count and learnerNum the teacher-side one.
+     * getLearnerNumFor returns this field for a student and learnerNum otherwise. Only learnerNum
+     * appears in toString.
      */
     private int stuLearnerNum;
 
@@ -140,6 +143,14 @@
         this.learnerNum = learnerNum;
     }
 
+    /**
+     * Returns stuLearnerNum when asStudent is true and learnerNum otherwise. Neither field is
+     * changed, and an unset one still reads 0 rather than falling back to the other.
+     */
+    public int getLearnerNumFor(boolean asStudent) {
+        return asStudent ? stuLearnerNum : learnerNum;
+    }
+
     private int level;
 
     public int getLevel() {
@@ -162,7 +173,7 @@
 
     /**
      * score and teacherScore are separate doubles; this class never derives either one from the
-     * other.
+     * other. getScoreFor returns one of them unchanged, chosen by role.
      */
     private double score;
 
@@ -175,6 +186,14 @@
     }
 
     /**
+     * Returns score when asStudent is true and teacherScore otherwise. Neither field is changed,
+     * and an unset one still reads 0.0 rather than falling back to the other.
+     */
+    public double getScoreFor(boolean asStudent) {
+        return asStudent ? score : teacherScore;
+    }
+
+    /**
      * Kept as a raw int code, and this class gives no mapping of its values.
      */
     private int sex;
@@ -195,6 +214,14 @@
 
     public void setTeacherLevel(int teacherLevel) {
         this.teacherLevel = teacherLevel;
+    }
+
+    /**
+     * Returns level when asStudent is true and teacherLevel otherwise. Neither field is changed,
+     * and an unset one still reads 0 rather than falling back to the other.
+     */
+    public int getLevelFor(boolean asStudent) {
+        return asStudent ? level : teacherLevel;
     }
 
     private double teacherScore;
